Every test class calls the shared host start, which makes a fresh temporary game folder so old icon cache files cannot satisfy a test. Nothing ever removes that folder. Each test JVM leaves a directory full of cache files in the system temp directory, and the pile grows with every build. The folder should be removed, with everything in it, when the test JVM exits. There should also be a way to keep it when someone wants to look at the written cache files after a failure. In that case its location should be easy to find.

Today start calls Files.createTempDirectory("clantag") and assigns the result straight to mc.field_71412_D. The comment there says this is deliberate: each test class gets an empty game folder, so a cache file from an earlier run cannot make a test pass. The comment on the last step says CLoader.init creates its cache folder inside the game folder. The caching tests wait for cachedHash to read an <id>.cache file from CLoader.getIconCacheDir(). So every run writes real files under that temporary directory. No code deletes them, and the folder's path is not kept anywhere except in the Minecraft field.

Take a single build as an example. CLoaderTest, CNetworkManagerTest, ClanIconTest, RenderPlayerHandlerTest and StalkerModeTest each call start, each in its own JVM. That gives five directories named clantag followed by a random suffix. Some of them hold a cache folder with files such as 50.cache or 70.cache. Ten builds leave fifty such directories. The tests stay correct, because each JVM makes a new folder. The cost is clutter in the temp directory, and it never goes away on machines that do not clear it.

The fix is to delete the folder when the JVM exits. The helper cannot know which test runs last, and test classes call only start, with no matching stop. So a shutdown hook registered inside start is the natural place. It runs once per JVM, which matches the one start per JVM that the javadoc promises. I capture the root path in a local variable before creating the hook, so the hook deletes exactly the folder start created, even if something reassigns the field later.

File.deleteOnExit is the obvious alternative, since it is already part of the File API the file uses. It does not suit this case. It only deletes paths that have been registered, in reverse order of registration. It cannot remove a directory that still has files in it. The cache files are created later by CLoader, which this helper does not control. A recursive delete that walks the tree and removes the deepest entries first handles whatever the mod wrote. Files.walk followed by sorting with Comparator.reverseOrder() does that with the standard library alone. A path always sorts after its parent, so in reverse order the children come before their directory.

Deletion has to be best effort. The icon loader probably runs on a background thread, so a cache write could still be in progress when the JVM shuts down. A file can also vanish between the walk and the delete. Files.walk throws IOException when it opens the stream. During iteration, it wraps errors in UncheckedIOException. I catch both and ignore them, and I use File.delete for each entry, which returns false instead of throwing. A leftover file in that rare case is harmless. A shutdown hook that throws would only add noise to the test output.

Being able to keep the folder matters, because the cache files are the evidence when a caching test fails. A system property fits, since start already uses System.setProperty for clantag.iconHost. With -Dclantag.keepGameDir=true, Boolean.getBoolean reports true, no hook is registered, and start prints the folder's path so it can be found. Boolean.getBoolean returns false when the property is absent, so by default the folder is deleted. Printing only in the keep case keeps ordinary runs quiet.

I also expose the folder as a public static field, gameDir, next to icons. Tests that want to inspect or plant files in the game folder then have a clear handle, instead of reaching into mc.field_71412_D. start sets gameDir first and then assigns it to the Minecraft field. That way the value Minecraft sees is unchanged, and cachedHash still resolves through CLoader.getIconCacheDir() as before. The class javadoc should say that start now also arranges the cleanup. The comment at the folder's creation should explain both the hook and the property.

Nothing a caller uses changes. start keeps its signature and still throws Exception. The game folder is still fresh, and the order of the steps is the same: folder, icon host, property, viewer, render manager, and then Loader.loadMod last. player, deliver, tag, render, cachedHash and await are not touched. Calls like ClanTagHost.await(() -> "a".equals(ClanTagHost.cachedHash(50))) behave exactly as they do now, because the delete runs only at JVM exit, after every test has finished.

New imports are needed for IOException, UncheckedIOException, Path, Comparator and Stream, all from the standard library. The deleting method is private, since tests have no reason to call it. It takes a Path because Files.walk works on paths. I keep the tab indentation, the comment style above each step, and the javadoc on public members that the file already uses.

For checking this, the natural test runs a class normally and then confirms that the directory named in gameDir is gone after the JVM exits. A second run with -Dclantag.keepGameDir=true should print the path and leave that directory, with its cache folder and any <id>.cache files, in place. Within a single JVM, a test can assert that gameDir exists and equals the game folder Minecraft holds, because deletion never happens while tests are still running.

@@ -6,8 +6,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -25,7 +30,8 @@
 
 /**
  * Helpers shared by every test class; start must run first, since the other helpers use the world,
- * channel and icon host it sets up.
+ * channel and icon host it sets up. start also makes sure the temporary game folder is deleted when
+ * the JVM exits, unless the system property clantag.keepGameDir is true.
  */
 public class ClanTagHost {
 	/**
@@ -33,11 +39,27 @@
 	 */
 	public static IconServer icons;
 
+	/**
+	 * The temporary game folder made by start; deleted with everything in it when the JVM exits,
+	 * unless the system property clantag.keepGameDir is true.
+	 */
+	public static File gameDir;
+
 	/** Called once per test class, each in its own JVM. */
 	public static void start() throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
 		// A fresh temporary game folder, so no cache file from earlier runs can satisfy a test.
-		mc.field_71412_D = Files.createTempDirectory("clantag").toFile();
+		gameDir = Files.createTempDirectory("clantag").toFile();
+		mc.field_71412_D = gameDir;
+		// Removed again when the JVM exits, so repeated runs do not pile folders up in the
+		// temporary directory; -Dclantag.keepGameDir=true keeps it, with its cache files, for
+		// looking at afterwards.
+		if (!Boolean.getBoolean("clantag.keepGameDir")) {
+			Path root = gameDir.toPath();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "clantag-cleanup"));
+		} else {
+			System.out.println("Keeping game folder " + gameDir);
+		}
 		icons = new IconServer();
 		// Set before the mod loads, along with the viewer, so init finds them.
 		System.setProperty("clantag.iconHost", icons.url());
@@ -94,4 +116,15 @@
 		// Checks once more so a condition still false after the wait fails the test.
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Deletes the folder and everything under it, deepest entries first; failures are skipped. */
+	private static void deleteTree(Path root) {
+		// Reverse order puts every file before the folder holding it, so folders are empty when
+		// their turn comes.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException ex) {
+			// Best effort: a file still being written or already gone is left to the system.
+		}
+	}
 }
